The account screen tests leave several things unchecked. When a menu entry opens nothing, or opens two screens, the failure is a bare NullPointerException or a mismatch blamed on the next entry, with no hint which entry broke. Nothing guards the two parallel menu tables against drifting apart. A cold start without any login is never tried. A status-6 tap is only checked for not opening a screen, not for leaving the status alone. An activation is never seen by a screen opened afterwards. These cases should be covered, and failures should name the offending click.

Today every check of a started screen follows one pattern: take the next started intent from the shadow and read its component's class name. That works while each click starts exactly one screen. When a click starts nothing, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. Nothing in the failure says which entry of MENU was clicked. When a click starts two screens, the second intent stays queued. The next loop iteration then compares entry i+1 against that leftover, so the failure points at the wrong entry.

I want one small helper that every started-screen check goes through. It takes the first intent and asserts that it is not null, with a message naming the click. It then asserts that nothing else is queued behind it and returns the class name. Each caller passes a short label such as "menu entry " plus the index, so a failure tells me which click broke. Take menu entry 3, the account detail entry, as an example. If it starts nothing, today the test dies on a NullPointerException. With the helper it fails with "menu entry 3 started no screen". If entry 3 starts two screens, today entry 4 fails against the stray intent. With the helper, entry 3 fails with "started more than one screen".

The stricter "exactly one" rule is a real sharpening and not a loosening. A menu tap that opens two screens is a bug on this screen. The current loop only catches it by accident, and one step late. For the queue to start empty, the screen must start nothing while it is being set up. The current first iteration already relies on that, so the helper adds no new assumption there.

MENU and SCREENS are parallel arrays, and their comment says so. Yet the loop runs over MENU.length only. An extra SCREENS entry would never be checked, and a missing one would end in an index error partway through the clicks. I add a plain test that both arrays have the same length. It also checks that no view id appears twice in MENU, since a duplicated id would check one entry twice and another never. This needs no activity and no server, only the two arrays. I also extend the comment above MENU so it points at that test.

The logged-out half of the menu test currently runs only after a login, an open and a logout in the same test. That is one valid path, but it leaves the cold case untried: a screen built with no login user at all. Data left behind by the earlier login could hide a gap there. I split the menu test into three. The first covers the logged-in walk over MENU and SCREENS. The second keeps the logout path: log in, open, delete the login user, build a fresh screen. The third covers a screen built right after clearing any login user, without logging in first. The last two share one helper. It asserts that the login entry is visible, that every MENU entry leads to LoginActivity, and that the status tap does too. So the assertions the old test made still run, now through the stricter helper.

I considered just adding the cold case to the existing test body. But the test already mixes two states, and one failure would hide the rest. Separate tests report each state on its own. The helper keeps the three login-screen assertions in one place instead of copying them.

The cold test starts by calling BaseApplication.delLoginUser. The login user probably lives in a static or in preferences, and the Robolectric runner may not reset either between tests. That call makes sure the screen really is built without a login, whatever an earlier test left.

The status-6 test claims in its comment that the status does not activate. All it checks is that tapping the status starts no screen. I add an assertion that the status label shows CustomerBean.getStatusName("6") before the tap. That matches the way the status-20 test reads its label. I assert the same after the tap. Activation answers asynchronously, so the check after the tap only catches a change made at once, and the comment says so. Still, it pins the label's value for this account, which nothing checks today. I also move the bank-card tap onto the new helper. The status tap keeps its existing assertNull check, and the bank-card tap must start exactly one RegistBankActivity.

In the activation test I add one assertion after the success toast: the activation starts no screen. The status tap on a status-20 account should change the label in place. If it also opened a screen, the later menu checks in other tests would not notice.

Next, the activation is proven on the server through getCreditInfo, but no screen opened later ever shows it. The screen probably reads the customer through its own request when it starts. open() waits until the login user carries its customer and the promoted-count text is filled, which suggests exactly that. So I add a test that logs in, opens, taps the status and waits for the "激活成功!" toast. It then deletes the login user, logs in again and opens a second screen. That screen's status label must read CustomerBean.getStatusName("3"), and its promoted count must still read "已推广2人". Today no test shows that a fresh screen picks up the stored status. A screen that read a stale, locally kept status would pass every current check.

One edge case in that new test is the wait in open(). If logging in again kept the old customer on the login user, the first half of the wait condition would hold at once. The second half still needs the new screen's own account_profiles text, and that is probably filled by the same response that fills the status. So the wait still covers the new screen's request. Whether TestEnv.login replaces the stored user outright still has to be checked. The test does not depend on it either way.

The toast check in the new test cannot be fooled by an earlier test's toast, because each test runs in a fresh Robolectric environment. The server is also started anew by setUp, so the activation in showsAccountAndActivates does not leak into the new test. Both tests start from status 20.

The new test import is android.content.Intent, which the helper needs as the type of the taken intent. assertNotNull and assertNotEquals come through the existing static import of Assert. Nothing outside this test class is touched, and every existing assertion still runs. The string-based checks now go through the helper, which adds checks and removes none.

@@ -7,6 +7,7 @@
  */
 package com.teltalio.customer.account;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,31 @@
 	}
 
 	/**
+	 * Takes the screen started by the last click off the queue and returns its class name. The
+	 * click must have started exactly one screen; what names the click in the failure message.
+	 */
+	private static String started(CustomerInfoActivity a, String what) {
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no screen", first);
+		assertNull(what + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return first.getComponent().getClassName();
+	}
+
+	/**
+	 * A screen built without a login shows the login entry, and every menu entry as well as the
+	 * status sends to LoginActivity.
+	 */
+	private static void assertAllLeadToLogin(CustomerInfoActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.customer_login).getVisibility());
+		for (int i = 0; i < MENU.length; i++) {
+			a.findViewById(MENU[i]).performClick();
+			assertEquals(LoginActivity.class.getName(), started(a, "menu entry " + i + " (logged out)"));
+		}
+		a.findViewById(R.id.customer_status).performClick();
+		assertEquals(LoginActivity.class.getName(), started(a, "status (logged out)"));
+	}
+
+	/**
 	 * The test merchant (status 20, two members promoted, a district account): balance, status,
 	 * promoted count and district row from the server; tapping the status activates it to "3".
 	 */
@@ -97,6 +123,8 @@
 		// after it the status label must show status 3.
 		TestEnv.waitFor(() -> "激活成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(CustomerBean.getStatusName("3"), text(a, R.id.customer_status));
+		// The activation changes the label in place and starts no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Reads the customer back from the server to prove the activation was stored there and not
 		// only shown. The data of getCreditInfo is a JSONObject array, and its first element is
 		// this customer.
@@ -106,6 +134,26 @@
 	}
 
 	/**
+	 * The activation holds beyond the screen that made it: after logging in again, a newly built
+	 * screen reads status 3 from the server, and the promoted count stays as it was.
+	 */
+	@Test
+	public void activationShowsAfterReopen() throws Exception {
+		TestEnv.login();
+		CustomerInfoActivity a = open();
+		a.findViewById(R.id.customer_status).performClick();
+		TestEnv.waitFor(() -> "激活成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Logging out and in again probably saves a fresh login user; either way open() waits for
+		// the new screen's own promoted-count text, so the new screen has asked the server again.
+		BaseApplication.delLoginUser();
+		TestEnv.login();
+		CustomerInfoActivity b = open();
+		assertEquals(CustomerBean.getStatusName("3"), text(b, R.id.customer_status));
+		assertEquals("已推广2人", text(b, R.id.account_profiles));
+	}
+
+	/**
 	 * A merchant of status 6 without a district account: the bank-card button shows and opens
 	 * the bank registration, the district row stays hidden, the status does not activate.
 	 */
@@ -118,17 +166,20 @@
 		assertEquals(View.GONE, a.findViewById(R.id.district_accounts_lout).getVisibility());
 		assertEquals("账户信息", text(a, R.id.account_title));
 		assertEquals("已推广0人", text(a, R.id.account_profiles));
+		assertEquals(CustomerBean.getStatusName("6"), text(a, R.id.customer_status));
 		// For status 6 a tap on the status starts nothing, unlike the activation for status 20.
 		a.findViewById(R.id.customer_status).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The label keeps status 6 right after the tap; a change made at once would show here.
+		assertEquals(CustomerBean.getStatusName("6"), text(a, R.id.customer_status));
 		a.findViewById(R.id.customer_status_bt).performClick();
-		assertEquals(RegistBankActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegistBankActivity.class.getName(), started(a, "bank-card button"));
 	}
 
 	/**
 	 * MENU and SCREENS are parallel: MENU[i] must open SCREENS[i], so both need the same length
-	 * and order. The withdraw and bank-card entries both lead to ProductsActivity.
+	 * and order; menuTablesMatch checks the length. The withdraw and bank-card entries both lead
+	 * to ProductsActivity.
 	 */
 	private static final int[] MENU = { R.id.account_passwd, R.id.account_credit, R.id.account_payhistory,
 			R.id.account_accountdetail, R.id.account_consumehistory, R.id.account_dailytable,
@@ -142,29 +193,54 @@
 			BalanceBaoActivity.class, ProductsActivity.class, ProductsActivity.class, ToP2PActivity.class };
 
 	/**
-	 * Each menu entry opens its screen when logged in, and the login screen when not.
-	 */
-	@Test
-	public void menuOpensScreensOrLogin() throws Exception {
-		TestEnv.login();
-		CustomerInfoActivity a = open();
-		// getNextStartedActivity takes each started intent off the queue, so every click is
-		// checked against its own screen.
+	 * The loops walk MENU and look each screen up in SCREENS by the same index, so a SCREENS entry
+	 * past the end of MENU would never be checked and a missing one would end the loop with an
+	 * index error. Every entry of MENU must also be a different view.
+	 */
+	@Test
+	public void menuTablesMatch() {
+		assertEquals(MENU.length, SCREENS.length);
+		for (int i = 0; i < MENU.length; i++) {
+			for (int j = i + 1; j < MENU.length; j++) {
+				assertNotEquals("menu entries " + i + " and " + j + " are the same view", MENU[i], MENU[j]);
+			}
+		}
+	}
+
+	/**
+	 * Each menu entry opens its own screen when logged in.
+	 */
+	@Test
+	public void menuOpensScreensWhenLoggedIn() throws Exception {
+		TestEnv.login();
+		CustomerInfoActivity a = open();
+		// started() takes each started intent off the queue and checks that nothing else was
+		// queued behind it, so every click is checked against its own screen and only that one.
 		for (int i = 0; i < MENU.length; i++) {
 			a.findViewById(MENU[i]).performClick();
-			assertEquals(SCREENS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), started(a, "menu entry " + i));
 		}
-
-		// Once logged out, a newly built screen shows the login entry. Every menu entry, and the
-		// status as well, then goes to LoginActivity.
+	}
+
+	/**
+	 * Once logged out, a newly built screen shows the login entry, and every menu entry as well as
+	 * the status goes to LoginActivity.
+	 */
+	@Test
+	public void menuOpensLoginAfterLogout() throws Exception {
+		TestEnv.login();
+		open();
 		BaseApplication.delLoginUser();
-		a = Robolectric.buildActivity(CustomerInfoActivity.class).setup().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.customer_login).getVisibility());
-		for (int id : MENU) {
-			a.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		}
-		a.findViewById(R.id.customer_status).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertAllLeadToLogin(Robolectric.buildActivity(CustomerInfoActivity.class).setup().get());
+	}
+
+	/**
+	 * A screen built with no login at all, not even an earlier one, behaves as after a logout.
+	 */
+	@Test
+	public void menuOpensLoginWithoutLogin() throws Exception {
+		// Clears any user a former test may have left, so the screen is built with no login.
+		BaseApplication.delLoginUser();
+		assertAllLeadToLogin(Robolectric.buildActivity(CustomerInfoActivity.class).setup().get());
 	}
 }
